The table loaders run in stage 1 leave the game's state inconsistent when a data file is short or has an odd length.

If MainActor.xdb or MonsterInfo.xdb ends early, PlayerActor.finalLevel and GameState.monsterCount still report the full count from the header. Code that trusts those counts then walks into zeroed ids and null names.

If StrengthData.xdb holds an odd number of records, the pair split fails partway through. The first pair table is left partly filled and the second and third stay all zeros.

The counts should report only complete records. An odd strength table should yield complete pairs in all three tables.

Every loader in this group reads a one-byte unsigned count, allocates arrays of that size and reads records until the count is reached. Everything runs inside a try whose catch prints the exception and returns. The comments already admit a weakness in two of these loaders. loadEquipData sets PlayerActor.finalLevel = levelCount before reading a single record. loadMonsterInfo does the same with GameState.monsterCount = count. When the file is cut short, readInt or readUTF throws in the middle of the loop. The catch swallows it, and the count field still claims the full table. Other code that bounds a loop by finalLevel or monsterCount is probably trusting those fields. It would then meet ids of 0 and monster names of null, which look like real records.

The fix I want for those two is to make the count mean "records read in full". I set the field to 0 after the arrays are allocated. Then I raise it to i + 1 as the last statement of each loop iteration, after the final field of record i has been read. A record that is only half read is not counted. For example, suppose the levelIds and levelMaxHealth entries of record 3 arrive but the file ends before levelExpNeeded. finalLevel then stays at 3, covering records 0 to 2. A file that reads cleanly ends the loop with the field equal to the header count, which is the same value as today, so the normal path is unchanged.

I keep the arrays at their full allocated length. The uses elsewhere index text tables directly, such as gameText[94], and GameScreen loops over equipIds.length. That suggests other code may also index these arrays by position. Shrinking them on a short read would turn a zero or null entry into an ArrayIndexOutOfBoundsException, which is a worse failure than the one I am fixing. The count fields are the part that lies, so only they change.

I also considered leaving the header assignment where it is and correcting the count in the catch block. The catch has no access to the loop index, though, and all the catch blocks are identical one-line handlers. Updating the field inside the loop keeps the change local and needs no extra state. If the file is missing entirely, readByte throws before either assignment. The count fields then keep whatever they held before, as they do today.

The strength loader has a sharper bug. It allocates the three pair tables with len / 2 rows and then splits each column. Even positions go to column 0 of row idx0 and odd positions go to column 1 of row idx1, while the loop runs to strengthFirst.length. For an odd len, the last position is even and its idx0 equals len / 2, which is one past the last row. Take len = 5: the tables get 2 rows, position 4 asks for strengthFirstPairs[2][0], and an ArrayIndexOutOfBoundsException follows. The catch prints it. strengthFirstPairs already holds rows 0 and 1, but strengthSecondPairs and strengthThirdPairs were allocated and never filled, so they stay all zeros. The dis.close() at the end is also skipped on this path. With len = 1 the tables have zero rows, and the very first assignment fails.

There are two reasonable ways to make an odd table fit. The first is to allocate (len + 1) / 2 rows and leave the missing partner of the last row at 0. The second is to keep one row per complete pair and not split the unpaired entry. The existing comment describes the tables as pairs of values. A half-row whose second value is silently 0 would look like a real pair to whatever consumes it, probably as a range or a level step. That matches the problem I am fixing with the counts, a table that claims more than the file supplied. So I take the second way, which applies the same rule of complete records only.

Concretely, I name the row count rows = len / 2 and allocate the three tables with it. Each of the three split loops then runs while i < rows * 2 instead of to the full column length. For even len, rows * 2 equals len, so every position is split exactly as before. For len 6, positions 0, 2 and 4 still fill column 0 of rows 0 to 2, and positions 1, 3 and 5 fill column 1. For len 5, rows is 2 and the loops cover positions 0 to 3. Rows 0 and 1 are complete in all three tables, and position 4 is still read from the file into strengthFirst, strengthSecond and strengthThird but never lands in a pair. Because nothing throws, the loader now also reaches dis.close() in the odd case. For len 1 all three tables are empty and no exception is raised.

The read loop itself is unchanged. It still reads len triples of ints from the stream, so the file is consumed the same way whatever the parity. Only the split bounds and the allocation size expression change. The raw column arrays keep their full length, which matters only within this class since they are private.

Several comments now become false and must be rewritten along with the code. In loadEquipData, the comment says finalLevel is set before any record is read and reports the full count on a short file. In loadMonsterInfo, the comment says monsterCount holds the full count before any record is read, "as with finalLevel". The strength allocation comment says len must be even for every entry to fit. The split comment implies every position is split. Each needs to describe the new behaviour, including the odd-length example.

I am deliberately not changing the string tables. loadGamePrompts, loadBigMapInfo and loadGameText have no separate count field, and their arrays are indexed directly elsewhere. Their comment about unread slots staying null remains accurate. The other weakness a short StrengthData file exposes also stays as it is: the read loop throws before any split, and the tables keep their allocated rows of zeros. That is a separate matter from the odd-length crash and the lying counts.

A test should pin down several cases. For MainActor.xdb, a well-formed table with a count of 4 must give finalLevel 4. The same file truncated in the middle of record 2 must give finalLevel 2 while levelIds.length stays 4. The same pair of cases applies to MonsterInfo.xdb and monsterCount. For StrengthData.xdb, a count of 6 must produce three tables of 3 rows identical to today's output. A count of 5 must produce three tables of 2 complete rows, with strengthSecondPairs and strengthThirdPairs no longer all zeros. A count of 1 must produce three empty tables without an exception being printed.

@@ -467,15 +467,17 @@
             PlayerActor.levelExpNeeded = new int[levelCount];
             PlayerActor.levelBaseSpeed = new int[levelCount];
             PlayerActor.levelRange = new int[levelCount];
-            // finalLevel is set before any record is read. If the file is cut short, it still
-            // reports the full count while the unread entries stay 0.
-            PlayerActor.finalLevel = levelCount;
+            // finalLevel counts only records read in full. It starts at 0 and rises by one after
+            // the last field of each record, so a file cut short leaves it at the number of whole
+            // records while the arrays keep their full length with the unread entries at 0.
+            PlayerActor.finalLevel = 0;
             for (int i = 0; i < PlayerActor.levelIds.length; ++i) {
                 PlayerActor.levelIds[i] = dis.readInt();
                 PlayerActor.levelMaxHealth[i] = dis.readInt();
                 PlayerActor.levelExpNeeded[i] = dis.readInt();
                 PlayerActor.levelBaseSpeed[i] = dis.readInt();
                 PlayerActor.levelRange[i] = dis.readInt();
+                PlayerActor.finalLevel = i + 1;
             }
             dis.close();
         }
@@ -498,24 +500,27 @@
             strengthFirst = new int[len];
             strengthSecond = new int[len];
             strengthThird = new int[len];
-            // The pair tables have len / 2 rows, and len must be even for every entry to fit. For
-            // len 6, entries 0, 2 and 4 fill column 0 of rows 0 to 2, and entries 1, 3 and 5 fill
-            // column 1.
-            GameState.strengthFirstPairs = new int[len / 2][2];
-            GameState.strengthSecondPairs = new int[len / 2][2];
-            GameState.strengthThirdPairs = new int[len / 2][2];
+            // The pair tables have len / 2 rows, one per complete pair. For len 6, entries 0, 2
+            // and 4 fill column 0 of rows 0 to 2, and entries 1, 3 and 5 fill column 1. When len
+            // is odd the last entry has no partner: it is still read from the file but left out
+            // of the pair tables, so for len 5 only entries 0 to 3 are split into rows 0 and 1.
+            int rows = len / 2;
+            GameState.strengthFirstPairs = new int[rows][2];
+            GameState.strengthSecondPairs = new int[rows][2];
+            GameState.strengthThirdPairs = new int[rows][2];
             for (int i = 0; i < len; ++i) {
                 strengthFirst[i] = dis.readInt();
                 strengthSecond[i] = dis.readInt();
                 strengthThird[i] = dis.readInt();
             }
             // idx0 and idx1 advance separately for even and odd positions, so positions 2k and
-            // 2k+1 both land in row k. The two loops below repeat this split for the second and
+            // 2k+1 both land in row k. Only the first rows * 2 positions are split, which is every
+            // position when len is even. The two loops below repeat this split for the second and
             // third columns after both counters are reset.
             int idx0 = 0;
             int idx1 = 0;
             int i = 0;
-            while (i < strengthFirst.length) {
+            while (i < rows * 2) {
                 if (i % 2 == 0) {
                     GameState.strengthFirstPairs[idx0][0] = strengthFirst[i];
                     ++idx0;
@@ -528,7 +533,7 @@
             idx0 = 0;
             idx1 = 0;
             i = 0;
-            while (i < strengthSecond.length) {
+            while (i < rows * 2) {
                 if (i % 2 == 0) {
                     GameState.strengthSecondPairs[idx0][0] = strengthSecond[i];
                     ++idx0;
@@ -541,7 +546,7 @@
             idx0 = 0;
             idx1 = 0;
             i = 0;
-            while (i < strengthThird.length) {
+            while (i < rows * 2) {
                 if (i % 2 == 0) {
                     GameState.strengthThirdPairs[idx0][0] = strengthThird[i];
                     ++idx0;
@@ -586,14 +591,16 @@
         try {
             DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/res/text/MonsterInfo.xdb"));
             // Each record is an int id followed by a UTF name. As with finalLevel, monsterCount
-            // holds the full count before any record is read.
+            // counts only records read in full: it starts at 0 and rises after each name, so a
+            // file cut short leaves it at the number of whole records.
             int count = dis.readByte() & 0xFF;
             GameState.monsterIds = new int[count];
             GameState.monsterNames = new String[count];
-            GameState.monsterCount = count;
+            GameState.monsterCount = 0;
             for (int i = 0; i < count; ++i) {
                 GameState.monsterIds[i] = dis.readInt();
                 GameState.monsterNames[i] = dis.readUTF();
+                GameState.monsterCount = i + 1;
             }
             dis.close();
         }
